The speech test screen only shows the raw evaluation of the latest attempt: a total score and every word with its score. When practising the same sentence repeatedly there is nothing telling the learner which words are still weak, and no sense of progress across attempts. Each result should also list the words that scored poorly, plus the attempt number, best total and average total for the sentence being practised. These figures should start over when the practice text changes, and should survive a screen rotation.

Today `appendResult` does one thing. It appends "总分：" with the total score and a newline, then for every `WordInfo` it appends the word, its score in parentheses and a trailing comma. `VoiceResultListener` calls it with a `StringBuffer` when an evaluation result arrives, and that text is probably what ends up in `resultText`. The activity itself keeps no memory of earlier results. Each evaluation is formatted in isolation, so a learner repeating a sentence cannot see whether the scores are improving. They also have to scan the whole word list by eye to find the words that pulled the score down.

The most natural home for the new information is `appendResult`, since it already owns the text format of a result. It sees both the total and every word's score. I extend it in two ways. During the existing loop it collects the words whose score falls below a weak threshold. After the existing output it appends a "待加强：" line with those words, or "无" when there are none. Then it updates the running statistics and appends "第N次练习，最高分：…，平均分：…". The existing output stays byte for byte what it is, including the trailing comma after the last word. The new lines start with "\n", so anything that reads the first part still finds it unchanged. The only visible change for `VoiceResultListener` is that the buffer now carries these extra lines, which is the point of the task.

The threshold goes into a named constant, `WEAK_SCORE`, set to 60. The file's own comment asks for class constants to be defined for reuse and to catch typos. The same applies to the bundle keys I need for saving state.

There is one awkward detail. I do not know the declared types of `getTotal_score()` and `getScore()`. The current code only concatenates them into strings, which works for an int, a float, a double or a String. To compare against a threshold and compute an average I need a number. So I route both through a small `parseScore(Object)` helper. It takes `String.valueOf(value).trim()` and parses it with `Float.parseFloat`, and it returns -1 for null or for anything that does not parse. Boxing lets a primitive pass through the `Object` parameter, so the helper compiles whichever type the library declares. A NaN result is never `>= 0`, so it is treated like an unparsable score. An unparsable word score is simply not judged weak. An unparsable total does not count as an attempt, and no statistics line is written for that result, so the average is never polluted.

For the statistics I keep `attemptCount`, `scoreSum` and `bestScore` as fields, like the existing `pendingText`. I leave `pendingText` alone, since other classes in the package may read it. The average is `scoreSum / attemptCount`, computed only after the count has been incremented, so it never divides by zero. Both figures are formatted with `String.format(Locale.US, "%.1f", …)`. That gives a stable one-decimal form whatever the device locale, and it means a new `java.util.Locale` import next to the existing `java.util.List`.

I also need a notion of "the current practice text". Otherwise practising sentence A and then sentence B would average them together, which would be misleading. I store the trimmed input text that the statistics belong to in `evaluatedText`. `dispatchAction("doSpeaker")` is the point where the user starts speaking; `SpeakClickListener` fires it. There I compare the current `inputContent` text with `evaluatedText`, and if they differ I reset the three counters and remember the new text. Doing this in `dispatchAction` rather than in `appendResult` matters. By the time a result arrives, the user may already have edited the field, and the result belongs to the text that was spoken. The speaker listener probably dispatches before it starts the evaluation, so the reset should come before the matching result. That still has to be checked against the listener. The `doPlay` branch does not reset anything, because playing back a recording is not a new attempt. The existing stop behaviour of both branches stays exactly as it is. The reset is one extra call after `playView.stop()`.

Another approach would be to watch `inputContent` with a text watcher and reset on every keystroke. That would wipe the statistics while someone merely fixes a typo and retypes the same sentence. Comparing at the moment speaking starts only resets when the text that is actually evaluated changes, which matches what "a practice round" means to the user.

Rotation matters because the activity is recreated and the plain fields would reset silently. Mid-session the numbers would start from "第1次" again. So I override `onSaveInstanceState` to put the count, sum, best score and text into the bundle. `onCreate` restores them after `initViews()` when `savedInstanceState` is not null. I read the text with `getString` and fall back to "" when it is null, so restoring never leaves `evaluatedText` null for the later `equals` check. `bestScore` starts at 0 and every counted total is at least 0, so `Math.max` gives the right best score on the first attempt as well as after a reset.

As an example, take a first attempt with an integer total of 80, word a at 90 and word b at 50. Today the buffer receives "总分：80\na(90),b(50),". With the change it receives "总分：80\na(90),b(50),\n待加强：b(50)\n第1次练习，最高分：80.0，平均分：80.0". A second attempt on the same text with total 70, a at 75 and b at 65 gives "总分：70\na(75),b(65),\n待加强：无\n第2次练习，最高分：80.0，平均分：75.0". If the user then types a different sentence and speaks, the counters reset and the next result reports "第1次练习" again.

Edge cases follow from the code paths. Exactly 60 is not weak, because the check is `score < WEAK_SCORE`. Weak words are joined with commas and have no trailing comma, so that line reads cleanly even though the full word list keeps its trailing comma. An empty word list gives "待加强：无". `appendResult` still assumes `getWords()` is non-null, as it does today. I do not change that, because it is not part of this task.

The header comment and the javadoc of `appendResult` describe the old behaviour, so both must be updated to mention the weak-word line, the statistics and the reset in `dispatchAction`. A test should pin down several things. The first part of the buffer must be unchanged. The weak line must contain exactly the words below 60. The attempt count and average must accumulate over two calls. The counters must reset after `dispatchAction("doSpeaker")` with different input text, and must not reset with the same text. A total that does not parse must produce no statistics line.

@@ -2,7 +2,9 @@
  * Speech evaluation test screen with a speaker view and a play view. onCreate inflates the layout
  * and calls initViews, which finds the views and then attaches click listeners in initData.
  * speechListener is a DataListener built around this activity when it is constructed. appendResult
- * formats an evaluation result as text. dispatchAction stops the other view when one is used.
+ * formats an evaluation result as text, followed by the words that still need practice and
+ * running statistics for the current practice text. dispatchAction stops the other view when one
+ * is used and starts a new practice round when the input text changes.
  */
 package com.solvevo.main;
 
@@ -17,6 +19,7 @@
 import com.solvevo.main.base.BaseActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 测试语音识别
@@ -34,17 +37,52 @@
      */
     private final String tag = "TestVoiceActivity";
 
+    /**
+     * 单词得分低于此值时列为待加强
+     */
+    private static final float WEAK_SCORE = 60f;
+
+    private static final String KEY_ATTEMPTS = "practice_attempts";
+    private static final String KEY_SCORE_SUM = "practice_score_sum";
+    private static final String KEY_BEST_SCORE = "practice_best_score";
+    private static final String KEY_EVALUATED_TEXT = "practice_text";
+
+    int attemptCount = 0;
+    float scoreSum = 0f;
+    float bestScore = 0f;
+    String evaluatedText = "";
+
 
     /**
-     * Appends a total-score line, then word(score) with a trailing comma for each word. For
-     * example, a total of 80 with words a scoring 90 and b scoring 70 gives the total line
-     * followed by a(90),b(70),.
+     * Appends a total-score line, then word(score) with a trailing comma for each word. After that
+     * comes a line listing the words scoring below WEAK_SCORE, and a line with the attempt number,
+     * best total and average total for the current practice text. For example, a first attempt
+     * with a total of 80 and words a scoring 90 and b scoring 50 gives the total line, a(90),b(50),
+     * then 待加强：b(50) and 第1次练习，最高分：80.0，平均分：80.0.
      */
     protected void appendResult(LeResult result, StringBuffer buffer) {
         List<WordInfo> words = result.getWords();
         buffer.append("总分：" + result.getTotal_score() + "\n");
+        StringBuilder weak = new StringBuilder();
         for (WordInfo info : words) {
             buffer.append(info.getWord() + "(" + info.getScore() + "),");
+            float score = parseScore(info.getScore());
+            if (score >= 0 && score < WEAK_SCORE) {
+                if (weak.length() > 0) {
+                    weak.append(",");
+                }
+                weak.append(info.getWord() + "(" + info.getScore() + ")");
+            }
+        }
+        buffer.append("\n待加强：" + (weak.length() > 0 ? weak.toString() : "无"));
+
+        float total = parseScore(result.getTotal_score());
+        if (total >= 0) {
+            attemptCount++;
+            scoreSum += total;
+            bestScore = Math.max(bestScore, total);
+            buffer.append("\n第" + attemptCount + "次练习，最高分：" + formatScore(bestScore)
+                    + "，平均分：" + formatScore(scoreSum / attemptCount));
         }
     }
 
@@ -70,11 +108,43 @@
             }
             case "doSpeaker": {
                 playView.stop();
+                startPracticeIfTextChanged();
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * 输入内容变化时开始新一轮练习，清空之前的统计
+     */
+    private void startPracticeIfTextChanged() {
+        String current = inputContent.getText().toString().trim();
+        if (!current.equals(evaluatedText)) {
+            evaluatedText = current;
+            attemptCount = 0;
+            scoreSum = 0f;
+            bestScore = 0f;
+        }
+    }
+
+    /**
+     * 把分数转换为数字，无法识别时返回 -1
+     */
+    private float parseScore(Object value) {
+        if (value == null) {
+            return -1f;
+        }
+        try {
+            return Float.parseFloat(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    private String formatScore(float score) {
+        return String.format(Locale.US, "%.1f", score);
     }
 
     @Override
@@ -102,7 +172,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_voice);
         initViews();
+        if (savedInstanceState != null) {
+            attemptCount = savedInstanceState.getInt(KEY_ATTEMPTS);
+            scoreSum = savedInstanceState.getFloat(KEY_SCORE_SUM);
+            bestScore = savedInstanceState.getFloat(KEY_BEST_SCORE);
+            String text = savedInstanceState.getString(KEY_EVALUATED_TEXT);
+            evaluatedText = text != null ? text : "";
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPTS, attemptCount);
+        outState.putFloat(KEY_SCORE_SUM, scoreSum);
+        outState.putFloat(KEY_BEST_SCORE, bestScore);
+        outState.putString(KEY_EVALUATED_TEXT, evaluatedText);
     }
 
 
